When a smooth-skin AB model carries a wrong value, nothing says so. Its validation step is empty, so an effect type or operating mode that matches no known constant, or a strength, line width or body strength that is NaN or infinite, goes to the filter in silence. The model's printed text shows type and mode as bare numbers.

We want one log warning naming the bad fields, printed text that gives the constant's name beside each number, and an opt-in debug record of the model being turned into a filter. No field value may change.

The `check()` override in this model has an empty body, and `modelToFilter()` calls it immediately before building an `MTIKSmoothSkinABFilter` and handing the model over with `setEffectParam(this)`. The hook for looking at the values is therefore already in the right place, but it looks at nothing. Whatever the fields hold at that moment goes onward, and if the effect then looks wrong the log has no trace of what was asked for.

Two kinds of value can be wrong without any judgement about taste. The first is the pair of enum ordinals. `smoothType` and `operationMode` are plain ints, and the comment above the enums says that both are stored by ordinal and that reordering the constants changes what saved numbers mean. An int can hold any number, so nothing in its type stops a mode of 7. The second is the floats, where NaN or infinity can never be a sensible strength or width.

These values do not always come from tidy assignments. The filter class fills a model from a float array, casting one element to int for `operationMode` and copying others straight into the strengths and the line width. A wrong offset or a bad number in that array would land in the fields unnoticed. Saved numbers probably reach the model by another route as well, so checking on the model itself covers more than checking at any single source.

I want `check()` to report and not to repair. Clamping an unknown mode to `AB_None_Effect`, or replacing NaN with zero, would alter what the filter receives and could hide the fault I am trying to expose. Throwing would turn a questionable picture into a crash. So the fields stay exactly as they are, and the comment on the method says so, because a reader could easily expect a method called `check` to correct things.

I also hold back from judging ranges. It is tempting to warn when a strength lies outside 0 to 1, but nothing here states that limit, and the line width may well use another scale. A warning that fires on legitimate values soon gets ignored. Testing only for NaN and infinity keeps every warning meaningful. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android releases.

Take a model with `smoothType` 0, `operationMode` 7 and `autoEffectValue` NaN, the rest at their defaults. Today `check()` does nothing, and the printed text starts with `MTIKSmoothSkinABModel{smoothType=0, operationMode=7`, which means little without the enum at hand. With the new lines there is a single warning that begins `check: bad value in operationMode autoEffectValue of`, followed by the model, whose text now reads `smoothType=0(Smooth_SkinAB_Normal_Type), operationMode=7(unknown)`. Collecting the names first and logging once keeps several faults in one model together, instead of scattering them over separate lines.

For a healthy model with `smoothType` 1 and `operationMode` 2, `check()` stays quiet and the text reads `smoothType=1(Smooth_SkinAB_Deep_Type), operationMode=2(Smooth_SkinAB_Manual)`. I keep the number in front of the name because the number is what is stored, so somebody comparing a log with saved data needs both. The text does change for anyone who reads it. It looks meant for people, but it still has to be checked that nothing parses it.

A warning only helps when a value is plainly broken. When the values are valid but not the expected ones, it helps to see the model that was converted, so `modelToFilter()` also writes it at debug level after `check()`. I put that behind `Log.isLoggable`, because by default a tag is loggable only from info upward, which means ordinary runs neither build the string nor print it. The tag has 21 characters, within the 23 that older releases allow for that call.

There are edge cases to keep in mind. A negative ordinal has to count as unknown just like one past the end, so the lookup tests both bounds before it indexes the array, and printing such a model cannot throw. A NaN that is cast to int becomes 0 in Java, so a corrupted mode arriving through that cast looks like `AB_None_Effect` and cannot be recognised here. The header comment should also mention `check`, since a new ordinal or float field now belongs there too.

A test should pin down that ordinals -1 and 4 for `operationMode` produce a warning while 0 and 3 do not, that an infinite `bodyBlurAlpha` is named, that two faults yield one warning, and that every field is unchanged after `check()`. It should also fix the printed form for a known and an unknown ordinal. Plain JVM tests need a stand-in for `android.util.Log`, since the stub on the local test classpath throws unless it is configured otherwise.

@@ -3,9 +3,12 @@
  * ordinals, the auto or manual choice, auto and manual strengths, brush width, body strength, and
  * a flag to drop the last auto stroke. modelToFilter passes the model to a new
  * MTIKSmoothSkinABFilter through setEffectParam. isEmpty, sameAs, toString and clone each list the
- * fields by hand, so a new field must be added to all of them.
+ * fields by hand, so a new field must be added to all of them. check only reports bad values to
+ * the log and never corrects them; a new enum ordinal or float belongs there too.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +18,8 @@
 
 @Keep
 public class MTIKSmoothSkinABModel extends MTIKFilterDataModel {
+    private static final String TAG = "MTIKSmoothSkinABModel";
+
     /**
      * Both enums are stored in the int fields below by ordinal, so reordering the constants
      * changes what saved numbers mean; for example, operationMode 2 is Smooth_SkinAB_Manual.
@@ -69,9 +74,51 @@
         removeLastAuto= false;
     }
 
+    /**
+     * Reports values that cannot be right, all in one warning, and leaves every field as it is.
+     * Floats are only tested for NaN and infinity; no range is assumed for them.
+     */
     @Override
     public void check() {
-
+        StringBuilder problems = new StringBuilder();
+        if (enumName(smoothType, SmoothABEffectType.values()) == null) {
+            problems.append(" smoothType");
+        }
+        if (enumName(operationMode, SmoothABEffectMode.values()) == null) {
+            problems.append(" operationMode");
+        }
+        appendIfNotFinite(problems, "autoEffectValue", autoEffectValue);
+        appendIfNotFinite(problems, "manualEffectValue", manualEffectValue);
+        appendIfNotFinite(problems, "manualLineWidth", manualLineWidth);
+        appendIfNotFinite(problems, "bodyBlurAlpha", bodyBlurAlpha);
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "check: bad value in" + problems + " of " + this);
+        }
+    }
+
+    /**
+     * Returns the constant's name, or null when the ordinal matches none of the constants.
+     */
+    private static String enumName(int ordinal, Enum<?>[] constants) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal].name();
+    }
+
+    /**
+     * Gives the stored number followed by its name, for example "2(Smooth_SkinAB_Manual)".
+     */
+    private static String describeOrdinal(int ordinal, Enum<?>[] constants) {
+        String name = enumName(ordinal, constants);
+        return ordinal + "(" + (name == null ? "unknown" : name) + ")";
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.append(' ').append(field);
+        }
     }
 
     /**
@@ -88,6 +135,9 @@
     @Override
     public MTIKFilter modelToFilter() {
         check();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "modelToFilter: " + this);
+        }
         MTIKSmoothSkinABFilter filter = new MTIKSmoothSkinABFilter();
         filter.setEffectParam(this);
         return filter;
@@ -117,8 +167,8 @@
     @Override
     public String toString() {
         return "MTIKSmoothSkinABModel{" +
-                "smoothType=" + smoothType +
-                ", operationMode=" + operationMode +
+                "smoothType=" + describeOrdinal(smoothType, SmoothABEffectType.values()) +
+                ", operationMode=" + describeOrdinal(operationMode, SmoothABEffectMode.values()) +
                 ", isAutoEffect=" + isAutoEffect +
                 ", autoEffectValue=" + autoEffectValue +
                 ", manualEffectValue=" + manualEffectValue +
